When a check in the refresh tests fails, the failure often says little about what went wrong. A product missing from the database, a swipe layout with no refresh listener, or a missing target notification ends in a bare NullPointerException. A content intent with fewer entries than expected ends in an index error. Plain assertEquals failures only print two prices, so nobody can tell which product or setting broke. Each failure should state which product and which expectation (new price, kept setting, notification, next run) did not hold, so a broken fetch can be diagnosed without a debugger.

The three tests already make the right checks, but many of them fail badly. In the row refresh test, `new DbHelper(main).getProduct(p.getProductID())` is stored in `s` and then dereferenced four times. If the row is gone, the first failure is a NullPointerException on `s.getPrice()`, and it does not say that the product disappeared. The price-check test chains `getProduct(...).getPrice()` and `getProduct(...).isWareHouseProductNotification()` directly, so it has the same gap three more times.

The pull-to-refresh test casts the result of `ReflectionHelpers.getField(pull, "mListener")` and calls `onRefresh()` on it in one expression. If MainActivity never installs a listener, the field is null. The test then dies with a NullPointerException on a line about reflection, which points away from the real fault.

The largest gap is at the end of the price-check test. `shadowOf(manager).getNotification(reached.getProductID())` returns null when no notification was posted for B000TEST01. That is exactly the case the test exists to catch, yet `n.getChannelId()` turns it into an NPE. After that, `n.contentIntent` goes straight into `shadowOf`, and `opens[1]` is indexed without knowing the array holds two entries. A PendingIntent with only the MainActivity intent gives an ArrayIndexOutOfBoundsException rather than saying the back stack is incomplete.

The plain `assertEquals("$20.00", ...)` and `assertNull(...)` calls fail with messages like "expected:<$20.00> but was:<$22.49>". In the first test that value could be the row's target price or the stored target price. In the third test five products share the same shapes of check. The message should name the product and the rule: kept target, new price, no notification above target, warehouse notification below target.

I cannot change `await` from here, because it belongs to AppHost and its signature is fixed elsewhere. So I leave the waits alone and work on what follows them. I considered catching the NullPointerException around each block, but that hides where it came from. Explicit `assertNotNull` calls with a message, placed right before each dereference, turn every crash into an assertion failure that says what is missing. For the re-reads from the database I add a small private static helper, `reread(MainActivity, Product)`. It builds a DbHelper, looks the product up by `getProductID()`, asserts the result is not null with a message naming that id, and returns it. This replaces one repeated three-part expression in four places. The first test keeps its local `s`, now assigned through the helper.

For the listener I assign the reflected field to a typed local. The generic return of `getField` infers the type, so no cast is needed. I assert it is not null and then call `onRefresh()`. The comment above it still describes reading the field by reflection and calling it directly. I add that a missing listener now fails with a message.

For the notification I assert that `n` is not null and that `n.contentIntent` is not null. I assert that `getSavedIntents()` gives an array, that its length is exactly 2, and that the first intent has a component, before either intent is used. The length check follows the existing comment, which says the content intent holds two intents. It adds a check rather than loosening one. Every existing expected value stays exactly as it is; only messages are added in front. The `assertTrue` on `onStartJob` also gets a message, because a false return otherwise just reads "AssertionError".

Take the first test with a stored price that stays at "$20.00" because the fetch wrote the wrong field. Today the output reads "expected:<$22.49> but was:<$20.00>". With the new lines it reads "row refresh must store the new price expected:<$22.49> but was:<$20.00>". Now take the third test where B000TEST01 posts nothing. Today it throws a NullPointerException at the `getChannelId()` line. With the new lines it fails with "B000TEST01 reached its target but posted no notification". Where only MainActivity is in the back stack, today's ArrayIndexOutOfBoundsException becomes "content intent must hold MainActivity then ViewProductActivity expected:<2> but was:<1>".

The messages must not claim more than the tests know. The comment on soldOut and unpriced says their outcome rests on the shop's data files. So those messages refer to them by their ASIN and variable role, not by a guessed cause. The messages for B000TEST02 and B000TEST03 follow the comments in the test: above target with no notification, and warehouse price below target with a notification.

No callers reference this class. The new helper is private and the test method names stay the same, so nothing outside the file is affected. The passing path is unchanged: every value the tests compare, and the order of the checks, stays the same. The only difference is that each failing check now says what it was checking.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
 
+    /** Reads p back from the database and fails with its id when the row is gone. */
+    private static Product reread(MainActivity main, Product p) {
+        Product s = new DbHelper(main).getProduct(p.getProductID());
+        assertNotNull("no stored product with id " + p.getProductID(), s);
+        return s;
+    }
+
     @Test
     public void rowRefreshStoresTheNewPriceAndKeepsTheUsersSettings() throws Exception {
         // The arguments are read back below as target price "$20.00", notifications off and
@@ -52,14 +59,16 @@
         await(() -> rowText(main, 0, R.id.tvPrice) != null);
         AppHost.rowMenu(main.findViewById(R.id.rvProducts), R.id.action_refresh);
         await(() -> "$22.49".equals(rowText(main, 0, R.id.tvPrice)));
-        assertEquals("$20.00", rowText(main, 0, R.id.tvTargetPrice));
+        assertEquals("row refresh must keep the target price shown in the row",
+                "$20.00", rowText(main, 0, R.id.tvTargetPrice));
         // With one product, the current-value total equals its new price.
-        assertEquals("$22.49", text(main, R.id.tvCurrentValue));
-        Product s = new DbHelper(main).getProduct(p.getProductID());
-        assertEquals("$22.49", s.getPrice());
-        assertEquals("$20.00", s.getTargetPrice());
-        assertFalse(s.isNotificationEnabled());
-        assertTrue(s.isWareHouseProductNotification());
+        assertEquals("current-value total must follow the refreshed price",
+                "$22.49", text(main, R.id.tvCurrentValue));
+        Product s = reread(main, p);
+        assertEquals("row refresh must store the new price", "$22.49", s.getPrice());
+        assertEquals("row refresh must keep the stored target price", "$20.00", s.getTargetPrice());
+        assertFalse("row refresh must keep notifications off", s.isNotificationEnabled());
+        assertTrue("row refresh must keep warehouse notification on", s.isWareHouseProductNotification());
     }
 
     @Test
@@ -71,15 +80,19 @@
         SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
         // setRefreshing(true) reproduces the spinner state a pull leaves, so the last assertion
         // shows the app turns it off. The listener is read by reflection from the field mListener
-        // and called directly, in place of a pull gesture.
+        // and called directly, in place of a pull gesture; a missing listener fails with a message.
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        assertNotNull("MainActivity set no OnRefreshListener on swipeRefreshLayout", listener);
+        listener.onRefresh();
         // Row 1 is the repriced B000TEST03. Row 0 gets "$39.00" from the shop's data files, which
         // reprice did not touch.
         await(() -> "$14.99".equals(rowText(main, 1, R.id.tvPrice)));
-        assertEquals("Cast Iron Pan 26 cm", rowText(main, 0, R.id.tvProductName));
-        assertEquals("$39.00", rowText(main, 0, R.id.tvPrice));
-        assertFalse(pull.isRefreshing());
+        assertEquals("pull to refresh must fill B000TEST02's name",
+                "Cast Iron Pan 26 cm", rowText(main, 0, R.id.tvProductName));
+        assertEquals("pull to refresh must fetch B000TEST02 as well",
+                "$39.00", rowText(main, 0, R.id.tvPrice));
+        assertFalse("pull to refresh must turn the spinner off when done", pull.isRefreshing());
     }
 
     @Test
@@ -102,27 +115,42 @@
         TestJobService service = Robolectric.buildService(TestJobService.class).create().get();
         // The JobParameters are built with null and zero arguments. onStartJob returning true
         // means the work goes on after the call returns, hence the wait on getIsJobFinished.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null)));
+        assertTrue("onStartJob must return true while the price check goes on",
+                service.onStartJob(new JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null)));
         await(() -> shadowOf(service).getIsJobFinished());
-        assertEquals("$20.00", new DbHelper(main).getProduct(reached.getProductID()).getPrice());
+        assertEquals("price check must store B000TEST01's new price",
+                "$20.00", reread(main, reached).getPrice());
         // After cancelAll, a pending job with id 0 can only come from the run scheduling its next
         // one.
-        assertNotNull(scheduler.getPendingJob(0));
+        assertNotNull("price check scheduled no next run with job id 0", scheduler.getPendingJob(0));
         NotificationManager manager = main.getSystemService(NotificationManager.class);
-        assertNull(shadowOf(manager).getNotification(over.getProductID()));
-        assertNull(shadowOf(manager).getNotification(unpriced.getProductID()));
+        assertNull("B000TEST02 is above its target and must not notify",
+                shadowOf(manager).getNotification(over.getProductID()));
+        assertNull("B000TEST05 (unpriced) must not notify",
+                shadowOf(manager).getNotification(unpriced.getProductID()));
         // The stored price of the product expected to be sold out becomes "$1.00".
-        assertEquals("$1.00", new DbHelper(main).getProduct(soldOut.getProductID()).getPrice());
-        assertNotNull(shadowOf(manager).getNotification(warehouse.getProductID()));
-        assertTrue(new DbHelper(main).getProduct(warehouse.getProductID()).isWareHouseProductNotification());
+        assertEquals("B000TEST04 (sold out) must be stored at $1.00",
+                "$1.00", reread(main, soldOut).getPrice());
+        assertNotNull("B000TEST03's warehouse price is below its target and must notify",
+                shadowOf(manager).getNotification(warehouse.getProductID()));
+        assertTrue("price check must keep B000TEST03's warehouse flag",
+                reread(main, warehouse).isWareHouseProductNotification());
         Notification n = shadowOf(manager).getNotification(reached.getProductID());
-        assertEquals("AMAZON_TRACKING", n.getChannelId());
-        assertEquals("Target price reached", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("B000TEST01 reached its target but posted no notification", n);
+        assertEquals("target notification posted on the wrong channel", "AMAZON_TRACKING", n.getChannelId());
+        assertEquals("target notification title",
+                "Target price reached", n.extras.getString(Notification.EXTRA_TITLE));
         // The content intent holds two intents: first MainActivity, then one that opens
         // ViewProductActivity for the product whose name is checked below.
+        assertNotNull("target notification has no content intent", n.contentIntent);
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertNotNull("content intent holds no saved intents", opens);
+        assertEquals("content intent must hold MainActivity then ViewProductActivity", 2, opens.length);
+        assertNotNull("first content intent names no component", opens[0].getComponent());
+        assertEquals("content intent must open MainActivity first",
+                MainActivity.class.getName(), opens[0].getComponent().getClassName());
         ViewProductActivity view = Robolectric.buildActivity(ViewProductActivity.class, opens[1]).setup().get();
-        assertEquals("Steel Kettle 1.7 L", text(view, R.id.tvProductName));
+        assertEquals("ViewProductActivity must show the product that reached its target",
+                "Steel Kettle 1.7 L", text(view, R.id.tvProductName));
     }
 }
